The colour tag in cell markup accepts values it should not and misreads one it should accept. A short CSS-style value such as <color=#fff> is read as the number 0xfff and paints text a dark blue instead of white. Values that are not six hex digits, such as a signed number or seven digits, are still turned into some arbitrary colour instead of being ignored. The colour tag should understand both the #rgb and #rrggbb forms, and any other value should leave the current colour unchanged, as an unparseable one does today.

Inside render, a tag that starts with "color=" is handled only when there is a Graphics to draw on. The value after the prefix has every '#' replaced by a blank and is trimmed. What remains goes to Integer.parseInt with radix 16, and the result goes to new Color(int). A NumberFormatException is caught and ignored, so a value that does not parse at all already leaves the colour as it was. The weakness is in what does parse.

Integer.parseInt is far more permissive than the documented #rrggbb form. With "<color=#fff>", the remaining "fff" parses to 4095, and Color(4095) is red 0, green 15, blue 255. That is a saturated blue, while anyone who writes #fff means white. A leading sign is accepted too. "<color=-1>" gives Color(-1), and because Color(int) keeps only the low 24 bits for the channels, that is white. Seven digits such as "#1000000" parse to 0x1000000. The bits above 24 do not reach the colour channels, so the text comes out black. Anything shorter than six digits is read as a small number and becomes some colour with little or no red. In every case a typo silently changes the colour.

I want one small function to decide what a colour value means. It trims the value and drops one leading '#', then trims again so that "# ff0000" keeps working as it does now. It accepts exactly three or six hex digits and returns null for anything else. Three digits are widened by doubling each one, the usual shorthand, so "fff" becomes "ffffff" and "f80" becomes "ff8800". Only then does it call Integer.parseInt, which cannot fail at that point. I check each character with Character.digit against radix 16. That keeps the test in line with what parseInt itself accepts, and it rejects '+' and '-' before they reach the parser. The tag is already lowercased, so case does not matter. I make the function protected, like the other overridable pieces here, and static, so a subclass can reuse it.

At the tag itself, the try and catch give way to a null check: a null result leaves the Graphics colour alone. That matches the existing rule for unparseable values, so "<color=red>" behaves exactly as before. The tag is still consumed as a known tag in every case, so no '<' is drawn for a bad colour value and the measured width does not change. Measuring with a null Graphics never looks at the value, so getSize and the first render pass in paint give the same sizes as today.

I considered a lookup of named colours, or a value with an alpha channel. Neither is documented, and neither fixes the misreadings above, so I leave them out. I also considered keeping parseInt and just checking the length of the string beforehand. That would still accept "+ff" and "-1f" as three-character values, so the per-digit check is the simpler rule to state and to test.

Most callers simply construct the plain formatter and feed it cell strings. One subclass defers to the superclass for both sizing and painting. Well-formed "#rrggbb" values produce exactly the same colour as before, so those tables look the same. The only visible differences are the ones the task asks for. A three-digit value now means its doubled six-digit colour, and signed or wrong-length values no longer repaint the text. The class comment describes the tag as #rrggbb only, so I extend it to mention the short form and that any other value leaves the colour unchanged.

One compatibility edge remains. A value with two '#' signs, "##ff0000", works today because every '#' becomes a blank. It is rejected under the new rule, since only one leading '#' is removed. I think that form is a typo rather than something callers rely on, and the task asks for malformed values to be ignored.

A test should pin down the function directly. "#ff0000" and "ff0000" should give pure red. "#fff" should give white and "#f80" should give (255, 136, 0). " # 00ff00 " should give green. "-1", "+ff", "#1000000", "#ffff", "" and "red" should each give null. Through render with a recording Graphics, "<color=#fff>x" should draw x in white. "<color=#12>x" should draw x in the colour passed in as fg, and its measured width should equal that of "x".

@@ -14,8 +14,10 @@
 	a String that starts with "&lt;html&gt;" is a line of mini-markup; anything
 	else is drawn as its <code>toString()</code>.
 	<p>
-	The markup knows these tags: <code>&lt;color=#rrggbb&gt;</code> sets the text
-	colour, <code>&lt;i&gt;</code> and <code>&lt;b&gt;</code> (closed by
+	The markup knows these tags: <code>&lt;color=#rrggbb&gt;</code> (or the short
+	<code>&lt;color=#rgb&gt;</code>, where each digit stands doubled) sets the text
+	colour, and leaves it as it is when the value is neither form;
+	<code>&lt;i&gt;</code> and <code>&lt;b&gt;</code> (closed by
 	<code>&lt;/i&gt;</code> and <code>&lt;/b&gt;</code>) set the font style,
 	<code>&lt;br&gt;</code> starts a new line, <code>&lt;mark&gt;</code> remembers
 	the position reached and <code>&lt;tomark&gt;</code> moves to the position
@@ -98,12 +100,10 @@
 			String tag = gt < 0 ? "" : s.substring(lt + 1, gt).toLowerCase();
 			boolean known = true;
 			if (tag.startsWith("color=")) {
+				// a value that is not a colour leaves the colour as it is
 				if (g != null) {
-					try {
-						g.setColor(new Color(Integer.parseInt(tag.substring(6).replace('#', ' ').trim(), 16)));
-					}
-					catch (NumberFormatException e) {
-					}
+					Color col = parseColor(tag.substring(6));
+					if (col != null) g.setColor(col);
 				}
 			}
 			else if (tag.equals("i"))  style |= Font.ITALIC;
@@ -140,4 +140,25 @@
 		if (cx == 0 && lines > 1 && s.endsWith("<br>")) lines--;
 		return new Dimension(Math.max(width, cx), lines * lineHeight);
 	}
+
+	/**
+		Parses the value of a &lt;color&gt; tag: "#rgb" or "#rrggbb", the '#'
+		being optional and surrounding blanks ignored. Returns null when the
+		value is anything else.
+	*/
+	protected static Color parseColor(String value) {
+		String v = value.trim();
+		if (v.startsWith("#")) v = v.substring(1).trim();
+		if (v.length() != 3 && v.length() != 6) return null;
+		for (int k = 0; k < v.length(); k++) {
+			if (Character.digit(v.charAt(k), 16) < 0) return null;
+		}
+		if (v.length() == 3) {
+			// #rgb stands for #rrggbb
+			StringBuffer sb = new StringBuffer(6);
+			for (int k = 0; k < 3; k++) sb.append(v.charAt(k)).append(v.charAt(k));
+			v = sb.toString();
+		}
+		return new Color(Integer.parseInt(v, 16));
+	}
 }
